The country list is grouped under letter headers, but the config only exposes the bare letters. They come in file order, leave out the ☆ hot group and say nothing about where a group sits in the list. A quick index beside the list therefore cannot be built from them. Expose each group's starting position, ☆ included, in display order, and leave the existing list and letters unchanged.

After a load, this object offers two things: `countryItems`, the finished display list, and `letters`. The comment on `letters` says that it holds the first letters of the non-hot entries in the order they first appear in the file. That is not enough for an index bar, because the order need not match the screen, the hot group is absent, and a letter does not say which row to scroll to. The country screen hands `countryItems` to its adapter as it is, so a position in that list is most likely also the adapter position, unless the screen adds header rows of its own.

I want one ordered map from group letter to the index where the group starts. Its keys give the labels of the bar in display order, and its values give the scroll targets. Reordering `letters` or adding ☆ to it would be the shorter route, but its documented order is something other code may rely on, and it would still carry no positions. So `letters` stays as it is and the new data goes into a separate property, `letterPositions`.

The positions have to come from the finished list, since any index taken earlier would shift once headers and hot entries are put in. That is why I compute them in `onLoad`, right after `countryItems` is assigned. One pass is enough: a hot item counts as ☆, any other item counts under the first character of its pinyin, and only the first index for each key is kept. The hot check must come first, because a hot entry such as "zhongguo" near the top would otherwise claim "z" and send the user to the wrong row. It also means that the pinyin of a hot item is never cut. This relies on `parseCountries` putting the ☆ header and the hot entries first and sorting the rest by pinyin, so the new comment states that.

Take a file that lists "deguo" before "baxi" and has "zhongguo" as its only hot entry. Today `letters` yields d, then b, and nothing tells a caller where either group begins. The display list should run ☆, zhongguo, b, baxi, d, deguo, so the new map holds ☆ at 0, b at 2 and d at 4, in that order. A file with only hot entries gives a map with the single key ☆ at 0. When `parseCountries` returns null, the map becomes null together with `countryItems`, so callers have one consistent empty state to handle.

A test should pin down that example, including the key order and the absence of "z", as well as the null case. I leave the `ThunderUtil` check out of the new helper. The number passed there, 534 in `onLoad`, is probably assigned outside this class, and inventing one could clash with another method. The property is declared above the `init` block that calls `load()`, because a declaration below it would reset the value to null after loading.

@@ -29,6 +29,13 @@
      */
     var letters: Set<String>? = null
         private set
+    /**
+     * Maps the letter of each group in countryItems, ☆ included, to the index where that group
+     * starts. Iteration follows the display order, unlike letters. This is null whenever
+     * countryItems is null.
+     */
+    var letterPositions: Map<String, Int>? = null
+        private set
 
     init {
         load()
@@ -44,6 +51,24 @@
         ThunderUtil.canTrace(534)
         super.onLoad()
         countryItems = parseCountries()
+        letterPositions = countryItems?.let { collectLetterPositions(it) }
+    }
+
+    /**
+     * Expects the finished display list: the ☆ header and the hot entries first, then the other
+     * entries and their headers sorted by pinyin.
+     */
+    private fun collectLetterPositions(items: List<CountryItem>): Map<String, Int> {
+        // A LinkedHashMap keeps the groups in the order in which they are displayed.
+        val positions = LinkedHashMap<String, Int>()
+        items.forEachIndexed { index, item ->
+            // Hot entries belong to the ☆ group, whatever their pinyin starts with.
+            val letter = if (item.isHot) "☆" else item.pinyin.substring(0, 1)
+            if (!positions.containsKey(letter)) {
+                positions[letter] = index
+            }
+        }
+        return positions
     }
 
     @Suppress("UNCHECKED_CAST")
